When the home screen is scrolled down, pressing back ignores the scroll position, and the only way up is to swipe through the whole page. The first back press should return the page to the top; at the top, back should behave as it does today.

The scroll listener in setupScrollListener discards all five of its arguments and only serves the first brand offer's impression. Nothing there ties the scroll position to the back button, so a press goes to whatever the activity and navigation do with it, which on the home tab is probably leaving the app. Someone 1200 px down the page who wants the search bar again has to swipe all the way up.

I register an OnBackPressedCallback with the activity's dispatcher, starting disabled, and let the existing listener enable it only while scrollY is above 0. The page has a single scroll listener slot, so a second setOnScrollChangeListener call would replace the impression tracking; sharing the listener avoids that. Always intercepting and then forwarding the press at the top would also work, but a disabled callback leaves the default handling alone without my having to reproduce it. I use scrollTo because every View has it, so the jump is immediate rather than animated.

With scrollY at 1200, back passes straight through today; with the callback enabled it moves scrollContent to 0. That scroll reaches the listener with scrollY 0, which disables the callback, so the next press passes through as before. With scrollY at 0 from the start, the callback is never enabled and the first press is unchanged.

The callback is created per view and bound to viewLifecycleOwner, so an enabled state left by an old view cannot swallow a press on a new one. If the scroll position is restored after returning from another screen, the restore probably fires the listener and enables it again. The impression condition stays as it is, and hasTrackedSpecialOffers still keeps it to one report when the jump triggers the listener. A test should pin down both presses from a scrolled position and the single press at the top. It still has to be checked that the activity routes back through its dispatcher and does not intercept it earlier.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.core.DataStore
 import androidx.fragment.app.viewModels
@@ -269,12 +270,24 @@
     /**
      * getLocalVisibleRect returns true once any part of the brand block is on screen. It then
      * reports the first offer's impression a single time and marks position 0 as seen.
+     *
+     * The same listener arms the back button: while the page is scrolled down, back returns it to
+     * the top; at the top the callback is disabled and back behaves as usual.
      */
     private fun setupScrollListener() {
+        // Created per view, so a new view never inherits the enabled state of an old one.
+        val backToTopCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.scrollContent.scrollTo(0, 0)
+                }
+            }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         val scrollBounds = Rect()
         binding.scrollContent.getHitRect(scrollBounds)
-        binding.scrollContent.setOnScrollChangeListener { _, _, _, _, _ ->
+        binding.scrollContent.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             view ?: return@setOnScrollChangeListener
+            backToTopCallback.isEnabled = scrollY > 0
             if (binding.clBrandRoot.getLocalVisibleRect(scrollBounds) &&
                 viewModel.brandStateFlow.value.brand.isNotEmpty() &&
                 !hasTrackedSpecialOffers
